Creating a stored name with a negative maximum size is accepted today and recorded as is. That negative size then counts against the total in use, so the application limit can be bypassed. Negative sizes should be refused when creating and when read back.

In create, a maxSize of 0 means "use the file size limit", and the two checks that follow only guard the upper end: maxSize > getFileSizeLimit() and maxSize > getAvailableBytes(). A negative value passes both and is written to the meta file by writeMeta. Later, getUsedBytes adds up getMaxSize for every stored name, so a negative entry lowers the total in use. getAvailableBytes then reports more room than the application limit allows. With the default limits and an empty folder, create(url, -1048576) succeeds today and stores -1048576. After that, used bytes are -1048576 and getAvailableBytes returns max(0, 1048576 + 1048576) = 2097152, twice the application limit.

The direct cause is the missing lower bound in create. I am adding a check before the zero case that throws an IOException saying the maximum size is negative. It goes before the zero test so the meaning of 0 stays as it is. I prefer refusing to quietly treating negatives like 0, because a caller passing -1 has probably made a mistake and should hear about it.

Rejecting new negatives is not enough on its own. A meta file written before this check, or edited by hand, can still hold a negative size and still skew the sum. readMeta already turns an unparsable line into "bad meta file", so I treat a negative maximum size as the same kind of corruption. I parse both lines first, then throw that same IOException if the size is below zero. A stored 0 stays allowed, because create can write 0 when the file size limit itself is set to 0.

A caller will notice two things. create with a negative maxSize now throws instead of returning it. A name whose meta holds a negative size now makes getMaxSize, getTag and getLength throw, and so does getUsedBytes, which feeds create's available-bytes check. exists and delete do not read the meta, so they still work and such a name can be removed. Tests should cover create(url, -1) throwing with nothing left behind, create(url, 0) still returning the file size limit, and a hand-written meta of "0\n-5\n" giving "bad meta file".

@@ -76,6 +76,9 @@
         if (exists(url)) {
             return 0;
         }
+        if (maxSize < 0) {
+            throw new IOException("maximum size " + maxSize + " is negative");
+        }
         if (maxSize == 0) {
             maxSize = getFileSizeLimit();
         }
@@ -165,7 +168,12 @@
         }
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader(meta));
         try {
-            return new long[] {Long.parseLong(in.readLine()), Long.parseLong(in.readLine())};
+            long tag = Long.parseLong(in.readLine());
+            long maxSize = Long.parseLong(in.readLine());
+            if (maxSize < 0) {
+                throw new IOException("bad meta file " + meta);
+            }
+            return new long[] {tag, maxSize};
         } catch (NumberFormatException ex) {
             throw new IOException("bad meta file " + meta);
         } finally {
